Each swipe update means several separate indicator calls: the caller shows one indicator, sets its alpha, then hides and resets the other. When a drag crosses from a right swipe to a left swipe, the previous indicator keeps its visibility and alpha unless the caller remembers to clear it. The card should accept one signed swipe progress and put both indicators in a consistent state.

The card controls the like and dislike indicators through four separate operations. showAllIndicator, setLikeIndicatorShow and setDislikeIndicatorShow set visibility. setIndicatorAlpha(alpha, isLike) changes the alpha of only one indicator and leaves the other's alpha as it was. That works for resetting a card: the panel helper hides both and zeroes each alpha in turn. During a drag it is less convenient. The caller has to decide which side is active, show that indicator, set its alpha, and also hide and zero the opposite one. If the opposite one is left alone, a card dragged right and then back past the centre to the left shows both stamps, and the like stamp keeps whatever alpha it had last.

I want one entry point that takes a signed progress value. A positive value means like and a negative value means dislike. It sets both indicators in one call. I will build it from the existing setters instead of writing to like_indicator and dislike_indicator directly, so any later change to those setters still applies. The four calls the helper uses now still work exactly as before. This is purely an addition, and no current caller notices a difference.

The alpha is the magnitude of the progress, clamped to 1. Callers will probably compute progress as a drag distance divided by a threshold, and that ratio can go above 1 well before the card is released. For the active side, the matching indicator becomes VISIBLE with that alpha, and the other becomes GONE with alpha 0. I chose GONE because the reset path in the helper already uses it through showAllIndicator(View.GONE). A progress of exactly zero hides both indicators and zeroes both alphas, the same state the reset produces. NaN falls through both comparisons (NaN > 0 and NaN < 0 are both false), so it also lands in the hide-both branch, which is a safe result for a bad input.

Two examples. With progress 0.4, the like indicator is visible at alpha 0.4 and the dislike indicator is gone at alpha 0. With progress -1.7, the dislike indicator is visible at alpha 1 (the magnitude 1.7 clamped) and the like indicator is gone at alpha 0. Today, getting the second result takes four calls. If the caller forgets the last two, the like stamp stays visible at its earlier alpha.

The class header says the indicators are driven separately, each with its own visibility and alpha. That is still true, but it no longer tells the whole story, so I will extend it to mention the combined method. A test should construct a card the way the job tests already do. It should then check visibility and alpha for 0.4, -1.7, 0 and a sequence that goes positive and then negative, making sure that after the negative call the like indicator is GONE with alpha 0.

@@ -1,7 +1,8 @@
 /*
  * Card view that inflates cards_item into itself, caches its child views in the constructor and
  * fills them from a UserModel in fillData. The like and dislike indicator images are driven
- * separately, each with its own visibility and alpha. getImage captures the displayed picture as a
+ * separately, each with its own visibility and alpha, or together from one signed swipe progress
+ * through setIndicatorProgress. getImage captures the displayed picture as a
  * new Bitmap through the drawing cache.
  */
 package fenbevex.com.flame.views.cardswitch;
@@ -136,6 +137,30 @@
 		}
 	}
 
+	/**
+	 * Drives both indicators from one signed swipe progress. A positive value shows the like
+	 * indicator and a negative one the dislike indicator, with alpha equal to the magnitude clamped
+	 * to 1; the opposite indicator is hidden with alpha 0. Zero (or NaN) hides both and zeroes both.
+	 */
+	public void setIndicatorProgress(float progress){
+		float alpha = Math.min(Math.abs(progress), 1f);
+		if (progress > 0){
+			setLikeIndicatorShow(View.VISIBLE);
+			setIndicatorAlpha(alpha, true);
+			setDislikeIndicatorShow(View.GONE);
+			setIndicatorAlpha(0, false);
+		} else if (progress < 0){
+			setDislikeIndicatorShow(View.VISIBLE);
+			setIndicatorAlpha(alpha, false);
+			setLikeIndicatorShow(View.GONE);
+			setIndicatorAlpha(0, true);
+		} else {
+			showAllIndicator(View.GONE);
+			setIndicatorAlpha(0, true);
+			setIndicatorAlpha(0, false);
+		}
+	}
+
 	public Bitmap getImage(){
 
 		imageView.setDrawingCacheEnabled(true);
